On the assign-driver screen, every keystroke in the search box sends its own request, so typing one name fires a burst of searches whose results are thrown away moments later. Please make the search wait until typing has paused for 400 ms and send only the text that is there by then. Emptying the box should still reload the full list at once, and pull to refresh should use the current text immediately. While a search is waiting, reaching the end of the list must not fetch another page, and tapping the empty view or leaving the screen should drop the waiting search.

The cause sits in afterTextChanged. After switching the clear button on or off, it sets isReload and calls presenter.getAssignDrivers with offset 0 and the current text, without any condition. The comment there says as much: every keystroke sends a request. Only the last of those answers is of use to the person typing, and nothing in the listener holds the earlier ones back.

Take someone typing "wang" with about 150 ms between letters. Under the present lines that is four requests at offset 0, with the keys "w", "wa", "wan" and "wang". With a wait of 400 ms that restarts on each change, the first three never leave, and a single request with "wang" goes out 400 ms after the last letter. A slow typist who stops for longer than that still gets an intermediate search, which is reasonable, since a pause is the signal I am using.

I want to do this in the activity with a Handler and one Runnable, because the wait belongs to the text box and to the life of the screen. Pushing it into the presenter would also delay the first load, refreshes and further pages, which all go through the same getAssignDrivers call. Comparing the new text with the last one sent would not help either, since each keystroke really does produce a different key.

Empty text is the exception. When the box becomes empty there is no half-typed word to wait for, and the user expects the full list back. That branch already exists for hiding the clear button, so the immediate request fits there. It has to drop a waiting search as well: if "w" is typed and deleted within 400 ms, only the request with the empty key should go out, with no second one following it.

Pull to refresh does the same job as a search: it sets the flag, reads the box and asks for offset 0. I would let both share one method that first cancels anything waiting. Pulling down during the pause then sends the new text straight away, and the timer does not repeat the identical request a moment later.

The wait opens a gap that matters for paging. Suppose 20 rows for the old key are held and the box has just changed to "li". If the list asks for more inside the 400 ms, the present onLoadMoreItems would take offset 20 from list.size() and combine it with the key "li", so the offset and the key would belong to different result sets. I therefore want to know whether a search is waiting, and to ask for nothing in that case. The waiting search soon asks for offset 0 anyway, and its response probably ends the list's loading state the way other responses do; that is worth checking on a device, so the footer does not linger.

A plain boolean is enough to record the waiting state. Asking the Handler whether the Runnable is queued would need a method that older Android versions do not have. The boolean is set when the delay starts and cleared in the one place that removes the callback, and the send path goes through that place too, so the two cannot drift apart.

The moment at which isReload is set also shifts. According to its comment, successful responses replace the list while it is true. If I set it as soon as a key is pressed, a further page still under way for the old key could replace the rows during the pause. Setting it only when the search is sent lets such a page append as intended as long as it arrives before then. A page that comes back after the search has gone out is the same race as today, and I leave that alone.

Two other exits need care. The empty view asks for the first page with an empty key, whatever the box holds. Without a cancel, a waiting search would fire afterwards and override that choice, so the tap has to drop it. Leaving the screen must do the same, otherwise the callback could start a request for an activity that is already destroyed. I would declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

The activity is opened by a plain Intent, and a Robolectric test builds it through setup, so neither the constructor nor the entry point may change, and they do not. A test should pin down that several quick changes yield one request with the last text, that clearing sends the empty key at once and only once, that refreshing during the pause sends one request, that the end of the list asks for nothing while a search waits, and that destroying the activity leaves nothing to run. Advancing the main looper's clock past 400 ms should be enough to drive all of these.

@@ -8,6 +8,7 @@
 package com.belvono.cz.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -66,6 +67,22 @@
      * true, so the first load replaces.
      */
     private boolean isReload = true;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+    /**
+     * True from a text change until its search is sent or dropped. Until then the list still
+     * belongs to the previous key.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +115,16 @@
                 // space, so the search field does not move.
                 if (TextUtils.isEmpty(searchKey)) {
                     clearBtn.setVisibility(View.INVISIBLE);
+                    // An emptied box has no word to wait for, so the full list loads at once.
+                    searchFirstPage();
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
+                    // Each keystroke restarts the wait, so only the text left after a pause is
+                    // sent. That search starts from offset 0 and replaces the results.
+                    cancelPendingSearch();
+                    searchPending = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
-                // Each text change starts a new search from offset 0 and replaces the results.
-                // Every keystroke sends a request, and no results from the old key are mixed in.
-                isReload = true;
-                presenter.getAssignDrivers(UserUtil.getUserId(), LIMIT, 0, searchKey);
             }
         });
 
@@ -129,14 +149,17 @@
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isReload = true;
-                String searchKey = searchEt.getText().toString();
-                presenter.getAssignDrivers(UserUtil.getUserId(), LIMIT, 0, searchKey);
+                searchFirstPage();
             }
         });
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // While a search waits, the rows held belong to the previous key, so their count
+                // is no offset for the new one. The waiting search loads the first page anyway.
+                if (searchPending) {
+                    return;
+                }
                 // Cleared so the response appends. The offset is the count already held, for
                 // example 20 after two full pages of 10.
                 isReload = false;
@@ -154,11 +177,36 @@
         TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting search would override the unfiltered list asked for here.
+                cancelPendingSearch();
                 // Asks for the first page with an empty search key, whatever the search box holds,
                 // and leaves isReload as it is.
                 presenter.getAssignDrivers(UserUtil.getUserId(), LIMIT, 0, "");
             }
         });
+    }
+
+    /**
+     * Asks for the first page of the current search text at once. A waiting search is dropped, as
+     * it would only repeat this request.
+     */
+    private void searchFirstPage() {
+        cancelPendingSearch();
+        isReload = true;
+        String searchKey = searchEt.getText().toString();
+        presenter.getAssignDrivers(UserUtil.getUserId(), LIMIT, 0, searchKey);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No search may start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_clear})
